Editing the place on the write screen does not behave like an edit that can be cancelled. If a place is shown and the user opens it, types something else or clears it, and then cancels, the new text is kept: the label shows it and it is what the screen saves. Clearing and cancelling even deletes the place. Cancelling should bring back exactly the place from before the edit, and only confirming should keep the new text. Starting an edit when no place has been shown yet, as for a new event, should also work instead of failing.

The section has two layers. The edit layer holds the autocomplete input. The view layer holds a label that shows the place. startEdit hides the view layer and slides the edit layer in. confirmEdit and cancelEdit both slide the edit layer out and call showPlaceView. The comment in cancelEdit says so outright: cancel does the same as confirm, so the typed text is kept and shown. The input is the only store of the place. getData reads placeInput directly, as long as the view layer is visible. So whatever the input holds when the session ends is the place the event gets, whichever button the user pressed.

Here is the first example. Say the schedule's place is "Cafe". bindSchedule fills the input and showPlaceView shows the label "Cafe". The user taps the label, changes the text to "Cafe Mocha" and cancels. Today the label becomes "Cafe Mocha" and getData returns "Cafe Mocha". The user asked to throw that edit away, but it sticks.

The second example is worse. The user taps the label, presses the clear button, which runs placeInput.setText(""), and then cancels. showPlaceView trims the text to empty, so it changes nothing. The view layer was set to GONE by startEdit and stays GONE. getData checks that the view layer is visible, so it returns "". Cancelling has silently removed the place from the event.

There is a second gap in the same session, this time at the start. startEdit calls ensureEditInflated and then reads viewLayer, to hide it and to get the Y position that slideIn uses. The comment there admits this relies on showPlaceView having inflated the view layer first. That only happens when bindSchedule saw a non-blank place. For an event without a place, bindSchedule leaves both layers uninflated, as its own comment says. A whitespace-only place inflates the edit layer, but showPlaceView never inflates the view layer. In both cases viewLayer is still null when startEdit runs, so viewLayer.setVisibility throws. The base class probably calls startEdit from somewhere other than the label tap, for example when the user adds a place to a new event. That path is exactly the one with no label yet. I want an edit session that can begin from no place and can be cancelled back to where it began, so both ends get fixed together.

For cancel, I remember the input text when startEdit begins. It goes in a new field, and cancelEdit puts it back before sliding the layer out. I take the snapshot after ensureEditInflated, because placeInput only exists from that point. It holds the raw text, not a trimmed one, so cancelling restores the input exactly as it was. That includes a whitespace-only value from bindSchedule. After restoring, the existing showPlaceView call does the rest. If the restored text is non-blank, it hides the edit layer, makes the view layer visible again and copies the restored text into the label. So in the first example the label goes back to "Cafe" and getData returns "Cafe". In the second example the input gets "Cafe" back, the view layer becomes visible again and getData returns "Cafe" instead of "".

I also considered leaving the input alone and caching only the label text, restoring just placeView on cancel. That does not work. getData reads placeInput, not placeView, so the saved value would still be the cancelled text. Another option is to copy text into the input only on confirm and edit a scratch copy meanwhile. That would mean a second buffer behind the autocomplete input, and every reader of placeInput would have to be audited. Keeping the input as the single source and snapshotting it is the smallest change that makes confirm and cancel differ.

The snapshot field starts as null and goes back to null when a session ends, whether by confirm or by cancel. cancelEdit restores only when the field is non-null. So a cancel that arrives without a matching startEdit leaves the input as it is, instead of forcing some default text into it. confirmEdit only clears the field and otherwise behaves as it does now: the typed text stays and showPlaceView shows it. A confirm with cleared text still leaves the view layer hidden and getData returning "". That is a deliberate removal and stays as it is.

For the missing view layer in startEdit, I branch on viewLayer. When it exists, the current behaviour stays: hide it and slide in at its Y. When it does not exist, nothing needs hiding, and the natural position is the one ensureEditInflated already gave the edit layer, host.getScrollOffset(). That value is already fed to setY, so it is a number that slideIn's position argument should accept just as it accepts viewLayer.getY(). I could instead inflate the view layer eagerly inside startEdit to get a position from it. That would put an empty label into the layout only to measure it, and showPlaceView decides when the label appears. I leave that decision there.

Now the new-event path runs through cleanly. There is no place, so the user starts an edit. The edit layer is inflated, the snapshot is "", and the layer slides in at the scroll offset. If the user types "Park" and confirms, showPlaceView inflates the view layer for the first time and shows "Park", and getData returns "Park". If the user cancels instead, the input gets "" back and showPlaceView does nothing, because the trimmed text is empty. The edit layer has been slid out and getData returns "", because viewLayer is still null. That is the same state as before the edit.

One more case is a second session after a confirmed clear. There, viewLayer exists but is already GONE, and the input is blank. startEdit takes the non-null branch, hides an already hidden layer and slides in at its last Y. Cancelling restores the blank text and leaves everything hidden. No branch depends on the label having been visible.

Restoring goes through placeInput.setText. So the text watcher from setTitleListener fires as it does for any other change, and the clear button's state should follow the restored text. It is worth checking on a device whether setting the text on the autocomplete input makes the suggestion dropdown show briefly as the edit layer slides away. If it does, that is cosmetic and separate from getting the right value saved. The caret handling in startEdit stays as it is and still runs after the layer slides in.

Several comments become false and need mending. The class header says confirmEdit or cancelEdit slides the layer out and shows the label again. It now has to say that startEdit remembers the place and may position the layer at the scroll offset, and that cancel puts the remembered place back. The comment in startEdit about relying on showPlaceView goes away, since that dependency is gone. The comment in cancelEdit that calls it identical to confirm is replaced by one that says what cancel now does. Nothing here changes a public name. The existing test constructs the section and calls bindSchedule, and that path is untouched.

A test should pin down the first two examples. Bind "Cafe", start an edit, set the input to "Cafe Mocha" and cancel: getData returns "Cafe". Bind "Cafe", start, clear and cancel: getData returns "Cafe" and the view layer is visible. The confirm counterpart should give "Cafe Mocha". A test for the crash binds a bundle with an empty place, calls startEdit without exception, then types "Park" and confirms, and expects "Park". A cancel in that same setup should leave getData at "".

@@ -3,8 +3,11 @@
  * from a ViewStub. The edit layer holds an autocomplete input with a clear button, and the view
  * layer shows the entered text as a tappable label. bindSchedule fills the input and calls
  * showPlaceView, which hides the edit layer and shows the view layer only when the text is not
- * blank. Tapping the view layer calls startEdit, which slides the edit layer in at the view
- * layer's position, and confirmEdit or cancelEdit slides it out and shows the label again.
+ * blank. Tapping the view layer calls startEdit, which remembers the current place and slides the
+ * edit layer in at the view layer's position, or at the host's scroll offset when no label has
+ * been shown yet. confirmEdit slides it out and shows the typed text as the label, while
+ * cancelEdit puts the remembered place back into the input before sliding out, so the label and
+ * getData keep the place from before the edit.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -37,6 +40,12 @@
 
     private QueryProxy placeSuggestions = new QueryProxy();
 
+    /**
+     * The input text as it stood when startEdit began, put back by cancelEdit. It is null outside
+     * an edit session.
+     */
+    private String placeBeforeEdit = null;
+
     public PlaceSection(Context context, Activity activity, WriteHost host, WriteModeHolder modeHolder) {
         super(context, activity, host, modeHolder);
     }
@@ -122,10 +131,18 @@
         super.startEdit();
 
         ensureEditInflated();
-        // Reads viewLayer and its Y, so this relies on showPlaceView having inflated the view
-        // layer first.
-        viewLayer.setVisibility(View.GONE);
-        slideIn(editLayer, this, viewLayer.getY());
+        // Remembers the text as it stands, untrimmed, so cancelEdit can put it back exactly.
+        placeBeforeEdit = placeInput.getText().toString();
+
+        // The view layer only exists once a non-blank place has been shown. Without it there is
+        // nothing to hide, and the edit layer slides in at the host's scroll offset, where
+        // ensureEditInflated placed it.
+        if (viewLayer != null) {
+            viewLayer.setVisibility(View.GONE);
+            slideIn(editLayer, this, viewLayer.getY());
+        } else {
+            slideIn(editLayer, this, host.getScrollOffset());
+        }
 
         // Moves the caret to the end of the current text.
         placeInput.setSelection(placeInput.getText().length());
@@ -135,6 +152,9 @@
     protected void confirmEdit() {
         super.confirmEdit();
 
+        // The typed text is kept, so the remembered place is no longer needed.
+        placeBeforeEdit = null;
+
         slideOut(editLayer);
 
         showPlaceView();
@@ -144,7 +164,13 @@
     protected void cancelEdit() {
         super.cancelEdit();
 
-        // Cancel does the same as confirm here, so the typed text is kept and shown.
+        // Puts back the text from before startEdit, so whatever was typed or cleared during the
+        // edit is dropped and the label and getData show the earlier place again.
+        if (placeBeforeEdit != null) {
+            placeInput.setText(placeBeforeEdit);
+            placeBeforeEdit = null;
+        }
+
         slideOut(editLayer);
 
         showPlaceView();
